The wallet switch in the debug settings panel can act without being tapped. When its screen is recreated, Android restores the switch's old checked state. If that differs from what the modules repository holds, the WALLETS_PAYMENT test module is added or removed and the app restarts. The switch also goes stale when the module changes while the screen is in the background. The switch should always show the repository's state when the panel appears or returns. Only a user toggle that really changes the module should update it and restart the app; a toggle to the state already held should do neither.

The panel sets walletConfigSwitch.isChecked from hasTestModule(AppModuleId.WALLETS_PAYMENT) and then attaches a listener. The listener calls addTestModule or removeTestModule and always ends in restartApplication(). The comment above it explains that the value is set first so that the initial assignment does not trigger anything. That holds for the assignment in init, but init is not the only code that sets the checked state of this switch.

A CompoundButton with an id takes part in saved instance state, and this switch has an id because the binding exposes it. When the activity is recreated, the view is constructed first and the hierarchy state is restored afterwards. The restore calls setChecked with the saved value, and by then the listener is attached. If the saved value differs from the one init has just read, the listener cannot distinguish the restore from a tap.

Take a saved state of checked and a repository that answers false after recreation. That can happen if something else removed the module, or if test modules do not survive process death, which still has to be checked in ModulesRepository. Under the present lines, init sets the switch to false, the restore sets it to true, the listener receives isChecked as true, and the result is addTestModule plus a jump to SplashScreenActivity. Nobody touched the switch.

The opposite case is just as bad: with a saved value of false and a repository that answers true, the restore silently removes a module that a tester has just enabled. The two values agree most of the time, so the problem shows up only occasionally and looks like a random restart. That makes it worth closing at the source.

The source is that the switch keeps a second copy of a fact that belongs to the repository. So I set isSaveEnabled to false on walletConfigSwitch, and Android no longer saves its checked state. In the first example nothing is restored, the switch stays at false as the repository says, and neither addTestModule nor restartApplication() runs. I prefer this to attaching the listener later, because that would depend on the exact moment when the restore happens and would still display the outdated value.

The second gap is staleness. The value is read once, at construction, so a panel that sits in the back stack while the module changes comes back with the old position. Suppose it opens with hasTestModule returning false and the module is added elsewhere. Today the switch still shows off, and a tap sends true to the listener, which adds the module again and restarts the app. With the new lines the switch shows on when the window returns, and a tap removes the module, which is what the user sees and means.

For that refresh I use onWindowVisibilityChanged with View.VISIBLE. onAttachedToWindow would not be enough, because a view stays attached while its activity is stopped and so gets no new call on return. The callback also runs when the view is first attached to a visible window, so the state is read twice on first display. That is harmless, since the second read normally sets the same value. The read in init stays, so the switch is already correct before it is attached.

The refresh itself must not fire the listener, otherwise I would recreate the bug in a new place. showWalletModuleState() therefore clears the listener, sets isChecked and attaches the listener again. That requires a listener that can be reused, so it becomes the property mWalletSwitchListener. Property initialisers and init blocks run in textual order, so the property has to be declared above the init block that first uses it.

One case remains: the module can change while the panel is on screen, with no visibility event. For this, onWalletSwitchChanged compares the new position with hasTestModule and returns if they already match. The switch then simply agrees with the repository, and the app does not restart for nothing. A toggle that does change the module behaves as it does today: add or remove, followed by a restart. I leave two quick taps in a row alone, because each is a real change and the last one wins.

The layout editor needs care, because init skips the wiring there but an override is called regardless. I repeat the isInEditMode check in onWindowVisibilityChanged, so the preview still reads no repository. mModulesRepository keeps its name and visibility, which matters because WalletConfigView_MembersInjector sets that member. The class comment should also say where the switch gets its state, since that is now a rule of this view.

A test should use a fake ModulesRepository and pin four things. Recreating the view with a saved checked state against a repository that answers false must make no add or remove call and start no activity. Changing the fake while the window is hidden must move the switch when it becomes visible, again without side effects. A toggle to a value the fake already holds must do nothing. A normal toggle in each direction must make exactly one repository change and launch SplashScreenActivity once.

@@ -2,6 +2,8 @@
  * Debug settings panel with three parts: a text link to the force-station-code screen, a switch
  * that adds or removes the WALLETS_PAYMENT test module and then restarts the app, and a button
  * that shares version, user-agent and UUID text. Injection must come before any repository use.
+ * The switch takes its state from the modules repository only, never from saved view state, and
+ * the app restarts only when a toggle really changes the module.
  * All wiring is skipped in the layout editor, so only the inflated layout shows there.
  */
 package com.draririo.totalservices.widget
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
+import android.widget.CompoundButton
 import java.util.Locale
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +44,11 @@
     @Inject
     lateinit var mGigyaInformationRepository : GigyaInformationRepository
 
+    // Declared above the init block, which already attaches it.
+    private val mWalletSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onWalletSwitchChanged(isChecked)
+    }
+
     init {
         inject()
         // The two-argument inflate uses this view as the parent of the layout.
@@ -51,18 +60,10 @@
                 context.startActivity(Intent(context, WalletForceStationCodeActivity::class.java))
             }
 
-            // The checked state is set before the listener is attached, so this initial value does
-            // not add or remove the module or restart the app.
-            mBinding.walletConfigSwitch.isChecked = mModulesRepository.hasTestModule(AppModuleId.WALLETS_PAYMENT)
-            mBinding.walletConfigSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked){
-                    mModulesRepository.addTestModule(AppModuleId.WALLETS_PAYMENT)
-                }else{
-                    mModulesRepository.removeTestModule(AppModuleId.WALLETS_PAYMENT)
-                }
-                // Every toggle, on or off, relaunches from SplashScreenActivity.
-                restartApplication()
-            }
+            // A restored checked state would reach the listener like a tap, and could change the
+            // module and restart the app, so the switch does not save its state.
+            mBinding.walletConfigSwitch.isSaveEnabled = false
+            showWalletModuleState()
 
             // Locale.ENGLISH keeps the %d numbers in ASCII digits whatever the device locale;
             // VERSION_NAME and VERSION_CODE are joined by a dot.
@@ -88,6 +89,24 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The module can change while this screen is in the background, so its state is read again
+        // each time the window becomes visible.
+        if(visibility == View.VISIBLE && !isInEditMode) {
+            showWalletModuleState()
+        }
+    }
+
+    private fun showWalletModuleState() {
+        val walletSwitch = mBinding.walletConfigSwitch
+        // The listener is detached while the value is set, so showing the state does not add or
+        // remove the module or restart the app.
+        walletSwitch.setOnCheckedChangeListener(null)
+        walletSwitch.isChecked = mModulesRepository.hasTestModule(AppModuleId.WALLETS_PAYMENT)
+        walletSwitch.setOnCheckedChangeListener(mWalletSwitchListener)
+    }
+
     private fun restartApplication() {
         val intent = Intent(context, SplashScreenActivity::class.java)
         // If a SplashScreenActivity is already in the task, CLEAR_TOP finishes every activity
@@ -95,4 +114,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         context.startActivity(intent)
     }
+
+    private fun onWalletSwitchChanged(isChecked: Boolean) {
+        // The module may have changed while the panel was on screen; then there is nothing to do.
+        if(isChecked == mModulesRepository.hasTestModule(AppModuleId.WALLETS_PAYMENT)) {
+            return
+        }
+        if(isChecked){
+            mModulesRepository.addTestModule(AppModuleId.WALLETS_PAYMENT)
+        }else{
+            mModulesRepository.removeTestModule(AppModuleId.WALLETS_PAYMENT)
+        }
+        // Every real change, on or off, relaunches from SplashScreenActivity.
+        restartApplication()
+    }
 }
